The start command always measures and draws the reached screen at 480 by 800 px and always writes the picture to target/screen.png. There is no way to look at the screen at another size, such as a small phone or a tablet, or to keep pictures from several runs side by side. It also fails if the target folder does not exist yet, for example right after a clean. Let the size be chosen with the startapp.width and startapp.height system properties and the picture path with startapp.screenshot. Keep today's values as the defaults, create missing folders, and reject bad sizes with a clear message.

The start method brings up the launcher and follows Splash to the next screen. It then measures the decor view with two EXACTLY measure specs built from the literals 480 and 800, lays it out with `root.layout(0, 0, 480, 800)` and creates an ARGB_8888 bitmap of 480 by 800. Finally it opens a `FileOutputStream` on the fixed string "target/screen.png". The same pair of numbers appears three times, and the path appears twice: once for the stream and once in the printed "screenshot:" line. Nothing outside the code can change either of them.

Two problems follow from this. The first is that the command can only show one screen size, and it is a small one. A layout that breaks on a wider or taller screen never shows up. The second is that the existing comment already warns that the target folder must exist for the stream to open. After a clean that folder may be missing when surefire runs this class, and then the whole start path runs only to fail at the last step with a FileNotFoundException. Both are gaps in this file's own job, which is showing the reached screen as a picture.

Since this class runs only through surefire with -Dtest=StartApp, system properties are the natural knob. They can be passed on the same command line, and the runner needs no other parameter channel. I choose startapp.width, startapp.height and startapp.screenshot. The prefix keeps them from clashing with anything else in the JVM. Because users have to type these names, the header comment and the class javadoc will name them.

For the sizes I could use `Integer.getInteger(name, 480)`, which is the obvious shortcut. But it quietly falls back to the default when the value does not parse, so a typo like "1o80" would give a 480-wide picture with no warning. I prefer a small helper, `sizeProperty`, that reads the string with `System.getProperty`. A missing or empty value gives the fallback; the empty case matters because build configs sometimes pass properties with empty values. A value that does not parse throws an IllegalArgumentException that names the property and the value. Zero or negative values are rejected the same way. Without that check, zero would reach `Bitmap.createBitmap` and fail there with a message that says nothing about the property. Leading and trailing spaces are trimmed before parsing.

I read the properties at the very start of the method, before `TestBackend.get()`. That way a bad value fails at once instead of after the app has started and the backend has been awaited twice. The screenshot path is read there as well, into a `File`, with "target/screen.png" as its default.

Before the stream opens, the folder is handled. I take the parent of the absolute file. Using the absolute file matters, because a bare name like "shot.png" has no parent as a relative File but does have one as an absolute File. If that folder is not already a directory and `mkdirs()` fails, I throw an IOException that names the folder. Otherwise the attempt would fall through to the same unclear FileNotFoundException as before. The comment that says the folder must already exist becomes false, so I rewrite it: a relative path still resolves against the working directory, and missing folders are now created. The stream then opens on the `File` itself. The printed line uses `shot.getPath()`, so with no properties set it still reads "screenshot: target/screen.png", exactly as today.

The three uses of 480 and 800 all switch to the local width and height. The measure specs, the layout bounds and the bitmap must agree, or the decor view would be laid out at one size and drawn into a canvas of another, and the picture would be cropped or padded. The comment about measuring and laying out by hand stays true unchanged. The header comment's "measured at 480 by 800 px" stays as the default, with the override added.

Some examples. With no properties set, today and afterwards the view is measured and laid out at 480 by 800, and the picture goes to target/screen.png. The only difference is that a missing target folder is now created instead of failing. With -Dstartapp.width=1080 -Dstartapp.height=1920 -Dstartapp.screenshot=target/shots/tablet.png, today the properties are ignored: the picture is 480 by 800 at target/screen.png. Afterwards it is 1080 by 1920, target/shots is created, and the printed line reads "screenshot: target/shots/tablet.png". With -Dstartapp.width=0 the run now stops at once with "startapp.width must be positive: 0".

Two edge cases remain. A path whose parent exists as a regular file makes `mkdirs` fail, and that gives the new IOException. An absolute path outside the project works as well, since nothing assumes the target folder any more. The text walk in `printTexts` does not depend on the size, but a different size can change which views are laid out and shown. That effect is intended.

A check of this should pin down the default output. It should also show that the three size uses follow the properties together, that an unparsable or non-positive size fails before the backend is used, and that a nested screenshot path whose folders do not exist yet is created and written.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start path once and reports what it reaches. It prints the Application class and
  * the launcher built from the manifest's launch intent, then follows Splash to the screen it
- * starts. That screen is measured at 480 by 800 px, walked for its visible texts and drawn into a
- * PNG. The test backend must be running first so the app's start-up calls have somewhere to go.
+ * starts. That screen is measured at 480 by 800 px, or at the size given by the startapp.width and
+ * startapp.height system properties, walked for its visible texts and drawn into a PNG, which goes
+ * to target/screen.png or to the path in startapp.screenshot. The test backend must be running
+ * first so the app's start-up calls have somewhere to go.
  */
 package com.pelbenor.youyou;
 
@@ -25,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the app as Android would, under Robolectric, against the
  * backend stand-in. The Application and the launcher come from the manifest; Splash's routing is
  * followed to the screen it reaches, whose visible texts are printed and whose picture is saved to
- * target/screen.png. Not a test: surefire runs it only when asked (-Dtest=StartApp).
+ * target/screen.png. The size (startapp.width, startapp.height) and the picture path
+ * (startapp.screenshot) can be set as system properties on the same command line. Not a test:
+ * surefire runs it only when asked (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,10 @@
 
     @Test
     public void start() throws Exception {
+        // Settings are read before anything starts, so a bad value fails at once.
+        int width = sizeProperty("startapp.width", 480);
+        int height = sizeProperty("startapp.height", 800);
+        File shot = new File(System.getProperty("startapp.screenshot", "target/screen.png"));
         TestBackend.get();
         Application app = ApplicationProvider.getApplicationContext();
         System.out.println("application: " + app.getClass().getName());
@@ -55,20 +65,42 @@
         TestBackend.await(() -> true);
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Measuring and laying out by hand gives the decor view its size; without this it would
         // stay 0 by 0 and draw nothing.
-        root.layout(0, 0, 480, 800);
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory; missing folders on the way
+        // are created first so the stream can open.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + shot.getPath());
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // Unset or empty means the default; anything else must be a positive whole number.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
